Error responses with several problems currently tell the user only about the first one. The first error must also be an object with a "message", or nothing is shown at all, even when later entries are fine. The warning path is worse: when it receives a JSON response, the user sees the raw JSON text. Both alerts should show every readable error message from the response, one per line, without repeats. Unusable entries should be skipped instead of hiding the rest. A warning whose payload is not such a response should read exactly as it does today.

This class updates the order screen in one of three ways. Kind 0 shows the fetched orders. Kind 1 turns an error response into an alert. Every other kind shows a warning icon alert whose text is `String.valueOf(this.args[0])`. Failed loads go through the warning branch: the order fragment posts its results with kind 2 when the request did not succeed, and the callback dispatcher does the same. So the payload that reaches `showWarning` is whatever the failing request produced, and that can be a `JSONObject` response.

In `showError`, the message comes from `((JSONObject) jSONObject.getJSONArray("errors").get(0)).getString("message")`, wrapped in a try block whose catch for `JSONException` is empty. That means only index 0 is ever read. If the response lists a declined card and a missing address, the user learns about the card, fixes it, and then gets a second round trip just to hear about the address. It also means that any irregularity in the first entry aborts the whole alert. A first entry without a "message" key, an "errors" value that is a single object rather than an array, or an array of plain strings all throw inside the try. The catch drops the JSONException from the first two, so the screen just stops loading with no explanation, while the ClassCastException from a plain string is not caught at all.

`showWarning` has the opposite problem. It never looks inside the payload. A response such as {"errors":[{"message":"Out of stock"}]} is shown literally, braces and quotes included, as the alert body. That is readable to a developer but not to a shopper.

Both problems come from the same missing piece. The class has no single place that knows how to read the error messages out of a response. I want one private static helper that takes the response object and returns the list of messages in order, plus a second small helper that joins them with a newline for the alert body. Both alert paths then use the helpers. `showError` shows the joined text when the list is non-empty. `showWarning` uses it only when the payload is a `JSONObject` that yields at least one message, and otherwise keeps `String.valueOf(this.args[0])`, so plain warning strings and other payloads look exactly as before.

The other possible approach is to keep the existing try/catch and loop over `getJSONArray` with `getJSONObject(i).getString("message")`. That keeps the all-or-nothing failure: one bad entry throws and the catch discards everything already collected. Putting a try around each entry would work but gets noisy. Instead I read with the `opt` family: `response.opt("errors")`, `array.opt(i)`, `((JSONObject) error).opt("message")`. Then I keep a value only if it is a `String`. None of these calls throw, so the try/catch in `showError` goes away, and with it the `JSONException` import. `JSONArray` and `ArrayList` become new imports. Everything used is org.json or java.util, which the file already depends on.

The accepted shapes: "errors" may be an array or a single value, and each entry may be an object carrying a "message" string or a bare string. Anything else is skipped quietly. That covers a missing key, JSON null, numbers and nested arrays. `JSONObject.NULL` is not an instance of `JSONObject` or `String`, so a literal null in any position is ignored, which matches today's check `jSONObject.get("errors") != JSONObject.NULL`. A missing "errors" key gives `opt` a plain null and therefore an empty list. Empty message strings are dropped, and a message already collected is not added again, so a server that repeats the same complaint per line item does not produce a wall of identical lines.

Take {"errors":[{"message":"Card declined"},{"message":"Address missing"}]} passed with kind 1. Today the alert body is "Card declined". With the helper it is "Card declined", a newline, then "Address missing". Now take {"errors":[{"code":"X"},{"message":"Address missing"}]}. Today `getString("message")` on the first entry throws, the catch swallows it, and no alert appears. With the helper the first entry is skipped and the alert reads "Address missing". With kind 2 and a payload of {"errors":[{"message":"Out of stock"}]}, the warning today shows that JSON verbatim; afterwards it shows "Out of stock". With kind 2 and the string "Timeout", both versions show "Timeout".

What stays the same in `showError`: the guard on `objArr`, its length, an attached activity and a `JSONObject` first argument. So do the alert title, button text, `DispatchTask(5)` callback and the `false` flag. The progress bar is still hidden after the block in every case. One difference in when the alert appears is that it now appears whenever at least one message can be read, not only when the first entry is well formed. In `showWarning`, the progress bar is still hidden first, and the icon, title and button are untouched.

Comments need to follow. The header says the default kind shows a warning whose text is args[0]; that is now true only for payloads without readable errors, so I extend the sentence. The block comment in `showError` says only the first error's message is shown and that a malformed errors array is swallowed. Both statements become false, so I rewrite it to describe the new reading rules. The new helper gets its own javadoc describing the accepted shapes, because that contract is now what both alerts depend on.

One edge I considered is a `JSONObject` payload in `showWarning` that has no usable errors, for example a response with only a "data" key. Falling back to the raw `String.valueOf` text keeps today's behaviour there rather than showing an empty alert. I also leave the case of an empty `args` array in `showWarning` alone; it indexes `this.args[0]` exactly as before, and changing that is outside this task.

A test should pin down several things. Multiple messages come out in array order, joined by newlines. A first entry without "message" does not suppress later ones. Duplicates and empty strings are dropped. A bare-string array and a single-object "errors" value are both read. A null or missing "errors" produces no alert in `showError`. For the warning path, a non-JSON payload such as "Timeout" produces the same text as today, and a JSON payload without readable errors still falls back to its raw string form.

@@ -1,6 +1,7 @@
 /*
  * Updates the order list screen by kind: 0 shows the fetched orders, 1 turns an error response
- * into an alert, and any other kind shows a warning whose text is args[0]. The args array carries
+ * into an alert, and any other kind shows a warning whose text is args[0], or the error messages
+ * it carries when args[0] is a JSONObject response with readable errors. The args array carries
  * the payload, which is a List of orders, a JSONObject response or any object used as warning
  * text. Every path hides the progress bar, so whichever task runs leaves the screen out of its
  * loading state.
@@ -19,9 +20,10 @@
 import com.belrito.base.util.AlertDialogHelper;
 import com.belrito.base.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OrderFragmentTask implements Runnable {
@@ -54,8 +56,17 @@
     public final void showWarning() {
         // The loading view is hidden before the alert so it does not stay over the dialog.
         this.fragment.progressBar.setVisibility(View.GONE);
+        // A JSON response is shown by its error messages; anything else keeps its string form.
+        Object payload = this.args[0];
+        String text = String.valueOf(payload);
+        if (payload instanceof JSONObject) {
+            List<String> messages = collectErrorMessages((JSONObject) payload);
+            if (!messages.isEmpty()) {
+                text = joinErrorMessages(messages);
+            }
+        }
         AlertDialogHelper alertDialogHelper = new AlertDialogHelper(this.fragment.getSafeContext());
-        alertDialogHelper.showIconAlert(DrawableIds.warning_icon, this.fragment.getString(StringIds.alert_title_warning).toUpperCase(), String.valueOf(this.args[0]), this.fragment.getString(StringIds.button_title_ok).toUpperCase(), null);
+        alertDialogHelper.showIconAlert(DrawableIds.warning_icon, this.fragment.getString(StringIds.alert_title_warning).toUpperCase(), text, this.fragment.getString(StringIds.button_title_ok).toUpperCase(), null);
     }
 
     /**
@@ -85,20 +96,57 @@
         final CommonOrderFragment commonOrderFragment = this.fragment;
         Object[] objArr = this.args;
         // The alert appears only when args starts with a JSONObject, the fragment is still
-        // attached and the response has a non-null "errors" entry, and only the first error's
-        // message is shown. A malformed errors array is swallowed, and the progress bar is hidden
-        // in every case.
+        // attached and at least one message can be read from the response's "errors" entry.
+        // Every readable message is shown, one per line; unusable entries are skipped, and the
+        // progress bar is hidden in every case.
         if (objArr != null && objArr.length > 0 && commonOrderFragment.getActivity() != null && (param = objArr[0]) instanceof JSONObject) {
-            JSONObject jSONObject = (JSONObject) param;
-            try {
-                if (jSONObject.has("errors") && jSONObject.get("errors") != JSONObject.NULL) {
-                    String string = ((JSONObject) jSONObject.getJSONArray("errors").get(0)).getString("message");
-                    AlertDialogHelper alertDialogHelper = new AlertDialogHelper(commonOrderFragment.getSafeContext());
-                    alertDialogHelper.showAlert(commonOrderFragment.getString(StringIds.application_alert_title_an_error_occurred).toUpperCase(), string, commonOrderFragment.getString(StringIds.button_title_ok).toUpperCase(), new DispatchTask(5), false);
-                }
-            } catch (JSONException e) {
+            List<String> messages = collectErrorMessages((JSONObject) param);
+            if (!messages.isEmpty()) {
+                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(commonOrderFragment.getSafeContext());
+                alertDialogHelper.showAlert(commonOrderFragment.getString(StringIds.application_alert_title_an_error_occurred).toUpperCase(), joinErrorMessages(messages), commonOrderFragment.getString(StringIds.button_title_ok).toUpperCase(), new DispatchTask(5), false);
             }
         }
         commonOrderFragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads every usable message from the "errors" entry of a response, in order and without
+     * repeats. The entry may be an array or a single error, and each error may be an object with
+     * a "message" string or a plain string. Anything else, including nulls and empty messages, is
+     * skipped, so one bad entry does not hide the others.
+     */
+    private static List<String> collectErrorMessages(JSONObject response) {
+        List<String> messages = new ArrayList<>();
+        Object errors = response.opt("errors");
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                addErrorMessage(messages, array.opt(i));
+            }
+        } else {
+            addErrorMessage(messages, errors);
+        }
+        return messages;
+    }
+
+    private static void addErrorMessage(List<String> messages, Object error) {
+        Object message = error instanceof JSONObject ? ((JSONObject) error).opt("message") : error;
+        if (message instanceof String) {
+            String text = (String) message;
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+    }
+
+    private static String joinErrorMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
